The loading indicator on the points screens can disappear while a lottery draw or a voucher deletion is still waiting for the server. Any other request that finishes or fails in the meantime switches it off, so the screen looks idle during an action that spends points or removes a voucher. Progress should stay on until every running draw and deletion has ended, however many overlap. Other results and errors must still arrive as soon as they do today, which means they may now be accompanied by progress that is still on.

The state of these screens is one IntegralUiModel on _uiState, and the header says that every emission is a fresh model whose other fields fall back to their defaults. For the data fields that is a workable contract, because an observer reacts to whatever the latest call filled. For showProgress it is wrong: that field does not describe the result being published, it describes work that may still be running somewhere else.

Two methods turn progress on. startScoreLottery calls showLoading before its request starts, and deleteVoucher publishes a model with showProgress set to true on the main thread before it calls deletePrize. Nothing remembers afterwards that either of them is still waiting. The only trace is the model itself, and the next emission replaces it completely.

The comment in the error branch of winLotteryUser even spells the effect out: an error model has showProgress left at false, so it ends any loading indicator. That is harmless when nothing else is running. When a draw is in flight, the failure of an unrelated winners request ends an indicator it never started.

Take a concrete order of events. startScoreLottery(1, 0) publishes a model with showProgress true. Before the draw answers, winLotteryUser fails with the message "timeout". Under the present lines the observer receives showError "timeout" and showProgress false, although the draw is still pending. Under the new lines the same emission has showError "timeout" and showProgress true, and progress drops only with the draw's own outcome or a later emission.

IntegralLotteryActivity checks uiModel.showProgress and calls its own showLoading when it is true, so the flag does drive something the user sees. It probably hides the indicator when the flag is false. A user who sees an idle screen in the middle of a draw may well tap again, which is why I care about the flag being truthful during these two operations in particular.

The missing piece is a record of how many such operations are running. A Boolean is not enough, because two deletions can overlap and the first to finish would clear it for both. So I keep a counter. It goes up when a draw or a deletion announces its progress and down when its request ends. As long as it is above zero, whatever is published must carry showProgress true.

Where to apply that rule is the real choice. I could make each method pass the right flag into its model, but that repeats the same condition in every success and error branch and is easily forgotten in the next one. Sibling files in the package also assign _uiState.value with models of their own, and they would stay wrong. Putting the rule into _uiState, by overriding setValue, covers every writer with a single condition.

The override only ever raises the flag. When the counter is zero it hands on the very object it was given, so an emission made while nothing is running is the same as today. When it is above zero it publishes a copy in which only showProgress differs, so messages and data are untouched. A null value, which the setter's platform type permits, passes through as null.

Another route would be to hold back other results until the draw ends. I reject that: it delays information the screen can already use, and needs a queue for results that arrive together. Moving progress into a separate LiveData would be cleaner in theory, but observers read it from IntegralUiModel today and would all have to change. Keeping the field and making it accurate is the compatible option.

The counter must come down even when the request throws instead of returning a result, otherwise progress would be forced on for the remaining life of the view model. That is why the request runs inside a try with a finally. The finally may run on a background thread, while the increment happens on the main thread, so a plain Int with ++ and -- is unsafe and I use AtomicInteger. If the coroutine is cancelled before it reaches the request, the count stays up, but a lifecycle-bound coroutine is probably cancelled only when the view model is going away.

The decrement happens just before the switch to the main thread that publishes the outcome. That order matters, because an operation that still counted itself while publishing would keep its own progress on with nothing left to clear it. It does leave a tiny window in which another result can land after the request has ended and before its outcome is shown, and that result carries showProgress false. I accept this, since the request really is over by then and its outcome follows at once.

Overlapping deletions show why counting works. Say deleteVoucher("7") and deleteVoucher("9") both start, so the counter is 2. When the first request ends, the counter is 1 and its outcome goes out with showProgress true; when the second ends, the counter is 0 and its outcome goes out with showProgress false. At present nothing tracks the second deletion, so the first outcome, being a fresh model, takes the indicator down early.

A few comments stop being true and need to follow. The header has to say that showProgress is the exception to the fresh-model rule, the note on showLoading can no longer name startScoreLottery as its direct caller, and the remark in winLotteryUser about ending any loading indicator needs its condition. showLoading itself stays internal with the same body, because other code in the module may call it, and on its own it does not touch the counter.

A test should hold a draw open, let another request fail, and assert that the emitted model has both the message and showProgress true, then complete the draw and assert that showProgress is false. A second case should overlap two deletions and check the flag after each. A third should make the request throw and verify that the next ordinary emission has showProgress false. One thing still has to be checked on the screens: that an observer handles a result or an error when progress is true in the same model, and does not return early on the flag.

@@ -3,6 +3,8 @@
  * lifecycle-bound coroutine, then switches to the main thread and publishes the result as a new
  * IntegralUiModel on _uiState. Every emission is a fresh model, so fields set by earlier results
  * fall back to their defaults, and observers should read only the field the latest call filled.
+ * The exception is showProgress: while a lottery start or a voucher deletion is still running it
+ * is true on every emission, so it can accompany the result or error of another request.
  * Failures put their message in showError, except a failed lottery start, which uses
  * showStartError so the screen can tell the two apart. prizeType is shared state: set it with
  * setPrizeType before getScorePrizes, which sends it as the "state" parameter.
@@ -25,6 +27,7 @@
 import com.velretia.socket.xmpp.http.toJsonRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class IntegralViewModel : BaseViewModel() {
 
@@ -67,18 +70,57 @@
     )
 
     /**
+     * Number of lottery starts and voucher deletions whose request has not ended yet. It is raised
+     * on the main thread but may be lowered on a background thread, hence the atomic type.
+     */
+    private val runningOperations = AtomicInteger(0)
+
+    /**
      * Only written from the main thread here, because setting LiveData.value off the main thread
      * throws.
-     */
-    internal val _uiState = MutableLiveData<IntegralUiModel>()
+     *
+     * While an operation is running, every model written here is published with showProgress set,
+     * whichever request it belongs to. Otherwise the result of an unrelated request would end the
+     * loading indicator too early.
+     */
+    internal val _uiState: MutableLiveData<IntegralUiModel> =
+        object : MutableLiveData<IntegralUiModel>() {
+            override fun setValue(value: IntegralUiModel?) {
+                val busy = runningOperations.get() > 0
+                super.setValue(if (busy) value?.copy(showProgress = true) else value)
+            }
+        }
     val uiState: LiveData<IntegralUiModel> get() = _uiState
 
     /**
      * Replaces the whole state, so any data shown from a previous emission is cleared along with
-     * turning on progress; of the methods in this class, only startScoreLottery calls it.
+     * turning on progress. It does not keep progress on by itself: the next emission ends it
+     * unless an operation was registered with beginOperation.
      */
     internal fun showLoading() {
         _uiState.value = IntegralUiModel(showProgress = true)
+    }
+
+    /**
+     * Registers a running operation and turns on progress. Must be called from the main thread,
+     * and the request that follows must go through awaitOperation, which ends the registration.
+     */
+    private fun beginOperation() {
+        runningOperations.incrementAndGet()
+        showLoading()
+    }
+
+    /**
+     * Runs the request of an operation registered with beginOperation. The registration ends
+     * before the result is returned, so the caller's own emission can turn progress off, and it
+     * also ends when the request throws.
+     */
+    private suspend fun <T> awaitOperation(request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            runningOperations.decrementAndGet()
+        }
     }
 
     /**
@@ -98,8 +140,8 @@
                         winLotteryUser = it
                     )
                 }.onError {
-                    // An error model has showProgress left at false, so it also ends any loading
-                    // indicator.
+                    // An error model has showProgress left at false, so it also ends the loading
+                    // indicator, unless a lottery start or voucher deletion is still running.
                     _uiState.value = IntegralUiModel(showError = it)
                 }
             }
@@ -242,10 +284,11 @@
      */
     fun startScoreLottery(coinFlag: Int, second: Int) {
         // Progress is posted at once, on the caller's thread, before the request starts, so this
-        // method must be called from the main thread.
-        showLoading()
-        runInLifeCycleIO {
-            val helper = httpHelper.startScoreLottery(coinFlag, second)
+        // method must be called from the main thread. It stays on until the draw has ended, even
+        // if other requests publish their results in the meantime.
+        beginOperation()
+        runInLifeCycleIO {
+            val helper = awaitOperation { httpHelper.startScoreLottery(coinFlag, second) }
             withContext(Dispatchers.Main) {
                 helper.onSuccess {
                     _uiState.value = IntegralUiModel(
@@ -271,11 +314,12 @@
         // to the main thread explicitly before the request is made.
         this.runInLifeCycle {
             withContext(Dispatchers.Main) {
-                _uiState.value = IntegralUiModel(showProgress = true)
-            }
+                beginOperation()
+            }
+            // Progress stays on until this deletion and any other running operation have ended.
             // apply lets onSuccess and onError be called on the returned result while the code is
             // inside the main-thread block.
-            httpHelper.deletePrize(map).apply {
+            awaitOperation { httpHelper.deletePrize(map) }.apply {
                 withContext(Dispatchers.Main) {
                     onSuccess {
                         _uiState.value = IntegralUiModel(
